A batch about one entry can carry only a single comment find. A screen that wants two separate stretches of an entry's comments, such as the opening ones and the latest ones, has to run a second batch, which costs an extra round trip even though merging calls is the whole point of this client.

Let a caller ask for a second, independent stretch of comments in the same batch and read its result separately from the first, including from code outside this package. Either stretch may be left out. Existing five-argument calls must keep compiling and return exactly what they return today.

The public `fetchBatch` takes one `BatchRequestParams` as its last argument, so a batch contains at most one comment find. Its result goes into the returned map under `BATCH_RESULT_COMMENT_FIND`, and there is no other key for comments. A caller that needs two stretches of the same entry's comments has to call the method twice, and each call ends in its own `client.executeBatch`. For a client whose purpose is to merge calls, that is a real gap.

The limit sits in the method's shape and not in the execution step. The requests are gathered in a list and handed over as `new ArrayList<>(requests)`, and each result is then fetched with the id of the request that produced it. Nothing in that step cares how many requests there are or whether two of them concern comments. What is missing is a way to pass a second set of parameters, a reference to the second request, and a key for its result.

I want an overload with a sixth argument, `secondBatchRequestParams`, and the existing five-argument method delegating to it with null. I know that a loader in another package calls `fetchBatch` with the five arguments in their present order, so that signature has to stay. Delegation keeps one body for both forms, which means the resource type mapping and the order of the requests cannot drift apart between them.

The obvious alternative is to accept a list of comment parameters. As an overload with five arguments it would make a call that passes a literal null in last position ambiguous, because both candidate types would accept it. It would also need either a list stored under the existing key, which changes what readers get there, or numbered keys. Two stretches is the case that makes sense for an entry screen, so a sixth argument is enough, and since the argument count differs the null in the delegation resolves without a cast.

The second find follows the same pattern as the first: the same `comment.find` endpoint for the resource, the same `CommentListType`, and its own JSON from its own parameters object. I build it inline, as the other requests are, after the first find and before execution. It is therefore the last request in the batch, and everything ahead of it keeps its place.

Take a call with `ResourceType.DIARY`, the author id "123", null for the footprint post and the lookup, and one parameters object for the comments. Today the batch holds two requests and the map has two keys, `BATCH_RESULT_ACCESS_BLOCK_STATUS` and `BATCH_RESULT_COMMENT_FIND`. Under the new code the same five-argument call passes null as the sixth argument, so the second find is skipped and the map has those same two keys. If the caller uses the six-argument form and adds a second parameters object, the batch holds three requests and the map gains `BATCH_RESULT_SECOND_COMMENT_FIND`, with the first stretch still under its old key.

The two comment arguments are independent. With the first null and the second set, only the second find is sent and only its key appears; I don't want to promote it to the first key, because a caller would then have to remember what it asked for in order to read the answer. With every optional argument null, `executeBatch` still runs on an empty list and the map comes back empty, just as now. The comment above the return says "all four optional arguments", which has to become five, and the description at the top of the file needs the same correction.

The visibility of the new key needs some thought. `BATCH_RESULT_COMMENT_FIND` and its neighbour are package-private, while the loader I mentioned lives elsewhere. A new result that outside code could reach only by copying a string would be half a feature, so the new constant is public. I leave the existing constants as they are, since widening them is a separate decision and nothing here depends on it. The new value keeps the prefix the others use, so the set stays uniform and the key cannot collide with one already in the map.

One assumption deserves a check: until now no two requests in a batch used the same endpoint. Matching by id works only if the request factory gives each request its own id, and not one derived from the method name. It probably does, since ids exist to tell requests apart, but I will confirm it, because a shared id would make both keys return the same `BatchResult`.

A test with a stubbed client should pin down the five-argument call sending one comment find and returning no second key, the six-argument call returning two distinct results under the two keys, and the second stretch requested alone. The two-stretch case should give each request a different canned result, so that a mix-up between the ids fails the test instead of passing unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Merges up to four optional calls about one entry, an access-block status check, a footprint
- * post, an entry lookup and a comment find, into one batch execution. fetchBatch first maps the
+ * Merges up to five optional calls about one entry, an access-block status check, a footprint
+ * post, an entry lookup and two comment finds, into one batch execution. fetchBatch first maps the
  * resource type to the entity class for the lookup, then adds a request for each non-null argument
  * in that order while keeping a reference to each. After executeBatch returns results keyed by
  * request id, each kept request's id pulls its BatchResult into a map under one of the
@@ -76,6 +76,28 @@
                               final FootprintRequestParams footprintLookupRequest, final BatchRequestParams batchRequestParams)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException, MixiApiServerException,
             MixiApiRequestException {
+        // This form asks for one stretch of comments at most.
+        return fetchBatch(resourceType, authorId, footprintRequest, footprintLookupRequest, batchRequestParams, null);
+    }
+
+    /**
+     * Runs the batch with an optional second comment find, so that two stretches of the same
+     * entry's comments arrive in one round trip. The two finds are independent: either may be null.
+     *
+     * @param resourceType             type of the entry
+     * @param authorId                 id for the access-block check, or null to skip it
+     * @param footprintRequest         footprint to post, or null to post none
+     * @param footprintLookupRequest   entry lookup parameters, or null to skip the lookup
+     * @param batchRequestParams       first comment find, or null to skip it
+     * @param secondBatchRequestParams second comment find, or null to skip it; its result is
+     *                                 stored under BATCH_RESULT_SECOND_COMMENT_FIND
+     * @return results of the requests that were sent
+     */
+    public HashMap fetchBatch(final ResourceType resourceType, final String authorId, final MixiFootprintApiClient.PostFootprintRequest footprintRequest,
+                              final FootprintRequestParams footprintLookupRequest, final BatchRequestParams batchRequestParams,
+                              final BatchRequestParams secondBatchRequestParams)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException, MixiApiServerException,
+            MixiApiRequestException {
 
         final Class classType;
         // Seven resource types are accepted; any other throws before any request is created, even
@@ -162,6 +184,18 @@
             batchfindRequest = null;
         }
 
+        // second comment find
+        final JsonRpcRequest<?> secondBatchfindRequest;
+        // Same endpoint and result type as the first find, with its own parameters; it is sent
+        // even when the first find is skipped.
+        if (secondBatchRequestParams != null) {
+            secondBatchfindRequest = JsonRpcRequestFactory.createRequestFromJson(ApiConstants.endpoint(resourceType.getApiEndpointName(), "comment.find"),
+                    secondBatchRequestParams.toJson(), new CommentListType().getType());
+            requests.add(secondBatchfindRequest);
+        } else {
+            secondBatchfindRequest = null;
+        }
+
         // execute
         final Map results = client.executeBatch(new ArrayList<>(requests));
 
@@ -193,7 +227,13 @@
             batchResults.put(BATCH_RESULT_COMMENT_FIND, (BatchResult) results.get(batchfindRequest.getId()));
         }
 
-        // Only keys for requests that were sent appear; with all four optional arguments null,
+        // second batch comment find
+        if (secondBatchfindRequest != null) {
+            // Kept under its own key, so it never replaces the first comment list.
+            batchResults.put(BATCH_RESULT_SECOND_COMMENT_FIND, (BatchResult) results.get(secondBatchfindRequest.getId()));
+        }
+
+        // Only keys for requests that were sent appear; with all five optional arguments null,
         // executeBatch still runs with an empty list and the map is empty.
         return batchResults;
     }
@@ -286,4 +326,10 @@
             "jp.oblato.api.client.MixiFeedEntityBatchApiClient.BATCH_RESULT_LOOKUP";
     static final String BATCH_RESULT_COMMENT_FIND =
             "jp.oblato.api.client.MixiFeedEntityBatchApiClient.BATCH_RESULT_COMMENT_FIND";
+
+    /**
+     * Key of the second comment find; public so that callers in other packages can read it.
+     */
+    public static final String BATCH_RESULT_SECOND_COMMENT_FIND =
+            "jp.oblato.api.client.MixiFeedEntityBatchApiClient.BATCH_RESULT_SECOND_COMMENT_FIND";
 }
